The hover-alert duration list only offers half a minute and one to five minutes. When the device already holds some other threshold, such as 90 seconds or 10 minutes, the dialog quietly opens on a neighbouring preset ("1 minute" or "5 minutes"). Nothing tells the user what is really set. Confirming that entry also overwrites the device's value with a different one. The list should show a threshold that matches none of the presets as its own entry, open on it, and let the user keep it by choosing it again. Preset behaviour should not change.

Today the dialog has a fixed shape. getItemLabels always builds six labels: "0.5" plus the minute string, then 1 through 5. applySelection turns an index into seconds with `selIndex == 0 ? 30 : selIndex * 60`. getCurrentIndex works the other way: a stored -1 becomes index 1, anything under 60 becomes index 0, and anything else is divided by 60 and clamped to 5. The existing comment says so: 45 s gives 0, 90 s gives 1, 600 s gives 10 clamped to 5. So any stored value that is not one of 30, 60, 120, 180, 240 or 300 seconds is shown as a preset that is not actually in effect.

That causes two problems. The user cannot see the real threshold. And the obvious action, opening the list and confirming the highlighted entry, sends a different number to the device. With 600 stored, the list opens on "5" and confirming it sends 300. With 90 stored, it opens on "1" and confirming sends 60. The feature I want is an extra, seventh entry. It appears only when the stored threshold matches no preset. It is labelled with the real duration in minutes, the list opens on it, and choosing it sends the stored value back unchanged.

I could instead make getCurrentIndex round to the nearest preset, or grow the preset list with something like 10 minutes. Rounding still hides the real value and still overwrites it on confirm. A fixed 10-minute preset would send a value the dialog has never sent before, and I cannot be sure the device accepts it. The extra entry only ever resends a value the device already reported, so it adds no new values on the wire. The six presets and their indices stay exactly as they are.

The core is a private helper, getCustomThreshold. It reads ipc.getHoverAlertThreshold() and returns 0 when the value is a preset: 30, or a whole number of minutes from 1 to 5. It also returns 0 for 0 or any negative value, so -1 keeps its special handling and a stored 0 still opens on index 0 as it does now. Any other value is returned as-is. getItemLabels sizes its array 7 instead of 6 when that helper returns something positive. It fills slot 6 using a formatter, DecimalFormat with pattern "0.##" and US symbols. That gives "1.5" for 90, "0.75" for 45 and "10" for 600, followed by the same minute string as the presets, with no space as today. That needs imports for DecimalFormat, DecimalFormatSymbols and Locale. The fixed index 6 gets a CUSTOM_INDEX constant so labels, selection and current index agree on it.

applySelection now computes the seconds once, through secondsForIndex, before making the request. That helper returns the stored custom value for CUSTOM_INDEX when one exists. Otherwise it uses the unchanged `index == 0 ? 30 : index * 60` formula, so indices 0 to 5 send exactly what they send today. The result is held in a final local. The anonymous callback passes that same number to trackDuration instead of working it out again. Reported usage therefore always matches what was sent, including the custom case, and reading the threshold again later in the callback cannot change it. The comment above the request needs rewording to mention the extra entry. The callback's code 18, the toast and the 200-only tracking rule stay as they are.

getCurrentIndex keeps its -1 branch first. Right after it, it returns CUSTOM_INDEX when getCustomThreshold is positive. The only values that reach the old truncation code are then 0 or less, 30, and whole minutes from one to five. For those the division gives the same index as before, and the clamp never fires. The comment that talks about 45, 90 and 600 s would become false, so I rewrite it. The file header that says the dialog offers six thresholds also needs a clause about the possible seventh.

Examples. With 90 stored, the current code shows six labels and opens on index 1, "1" plus minute, and confirming sends 60. With the change it shows seven labels, the last being "1.5" plus minute, opens on index 6, and confirming sends 90 and reports 90. With 600 stored, it is index 5 and a send of 300 today, against "10" plus minute at index 6 and a send of 600. With 120 stored, both versions show six labels, open on index 2 and send 120. With -1 stored, both open on index 1 with six labels.

One assumption is that the base dialog calls getItemLabels and getCurrentIndex after ipc is set, and that it sizes the list from the returned array rather than assuming six. It probably does, since applySelection and getCurrentIndex already read ipc, but that still has to be checked. The two call sites only construct the dialog, so they compile and behave the same. They see a seventh row only when the device holds an unusual value.

A test should fix the custom detection at its boundaries. 30, 60 and 300 are not custom. 0 and -1 are not custom. 45, 90, 301, 360 and 600 are. For a custom value, the label count should be 7, getCurrentIndex should be 6, and choosing index 6 should send and report the stored value. Indices 0 to 5 should still send 30, 60, 120, 180, 240 and 300.

@@ -1,6 +1,7 @@
 /*
  * Offers six hover-alert thresholds in an item-select dialog: half a minute, then one to five
- * minutes. applySelection turns the chosen index into seconds and sends it to the device, with a
+ * minutes, plus a seventh entry when the stored threshold matches none of them. applySelection
+ * turns the chosen index into seconds and sends it to the device, with a
  * loading indicator shown until the callback arrives. getCurrentIndex maps the stored threshold
  * back to an index so the list opens on the current value.
  */
@@ -12,16 +13,28 @@
 import com.cydalin.spotmau.collection.UsageReporter;
 import com.cydalin.spotmau.exception.HttpStatusChecker;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class DurationSetting extends MdbBaseItemSelectDialog{
+
+    // Index of the extra entry shown for a stored threshold that matches no preset.
+    private static final int CUSTOM_INDEX = 6;
 
     @Override
     public String[] getItemLabels() {
         // Index 0 holds the half-minute label and indices 1 to 5 carry their own minute count,
-        // which is why applySelection can multiply the index by 60.
-        String[] data = new String[6];
+        // which is why applySelection can multiply the index by 60. A stored threshold that
+        // matches none of them gets an extra entry at CUSTOM_INDEX.
+        int custom = getCustomThreshold();
+        String[] data = new String[custom > 0 ? CUSTOM_INDEX + 1 : CUSTOM_INDEX];
         data[0] = "0.5" + ResourceUtils.getString(R.string.minute);
         for (int i = 1; i < 6; i++) {
             data[i] = "" + i + ResourceUtils.getString(R.string.minute);
+        }
+        if (custom > 0) {
+            data[CUSTOM_INDEX] = formatMinutes(custom) + ResourceUtils.getString(R.string.minute);
         }
 
         return data;
@@ -30,9 +43,10 @@
     @Override
     public void applySelection(final int selIndex) {
         loadingHost.showLoading(ResourceUtils.getString(R.string.zone_setting_hint));
-        // Index 0 sends 30 seconds and any other index sends index × 60; for example, index 3
-        // sends 180.
-        ipc.setHoverAlertThreshold(selIndex == 0 ? 30 : selIndex * 60, new ResultCallback<Boolean>() {
+        // Index 0 sends 30 seconds, the extra entry for an unmatched stored threshold sends that
+        // stored value again, and any other index sends index × 60; for example, index 3 sends 180.
+        final int seconds = secondsForIndex(selIndex);
+        ipc.setHoverAlertThreshold(seconds, new ResultCallback<Boolean>() {
             @Override
             public void onResultCallback(int httpStatus, Boolean result) {
                 loadingHost.dismissLoading();
@@ -46,11 +60,37 @@
                 // Usage is reported only for an exact 200 status, while the callback above relies
                 // on HttpStatusChecker.isSuccess.
                 if(httpStatus == 200){
-                    trackDuration(selIndex == 0 ? 30 : selIndex * 60);
+                    trackDuration(seconds);
                 }
 
             }
         });
+    }
+
+    // Returns the stored threshold when it matches none of the six presets, otherwise 0.
+    private int getCustomThreshold() {
+        int value = ipc.getHoverAlertThreshold();
+        if (value <= 0 || value == 30) {
+            return 0;
+        }
+        if (value % 60 == 0 && value / 60 <= 5) {
+            return 0;
+        }
+        return value;
+    }
+
+    private int secondsForIndex(int index) {
+        int custom = getCustomThreshold();
+        if (index == CUSTOM_INDEX && custom > 0) {
+            return custom;
+        }
+        return index == 0 ? 30 : index * 60;
+    }
+
+    // 90 s gives "1.5", 45 s gives "0.75" and 600 s gives "10".
+    private String formatMinutes(int seconds) {
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(seconds / 60.0);
     }
 
     private void trackDuration(int seconds){
@@ -64,11 +104,15 @@
         if (value == -1) {
             return 1;
         }
+        // A stored value outside the six presets opens the list on its own extra entry.
+        if (getCustomThreshold() > 0) {
+            return CUSTOM_INDEX;
+        }
 
         int result = 0;
 
-        // The reverse mapping truncates and clamps: 45 s gives 0, 90 s gives 1, and 600 s gives
-        // 10, clamped to 5.
+        // Only values of 0 or less, 30 and whole minutes from one to five reach this point, so
+        // the truncation and clamp below never change the preset; 300 s gives 5.
         if (value < 60) {
             result = 0;
         }
